An ad load has no upper bound on how long it may run: once its Job is started, a stalled load goes on until someone cancels it. Let whoever builds the loader set an optional time limit, counted from when the Job begins running. A load over the limit should end as cancelled, be cleaned up like other abnormal endings, and be tracked as ad_request_timeout. Without a limit, nothing changes.

The launched block calls adLoaderStepInit.start and waits for as long as that takes. Nothing here bounds it, so if a step stalls, the Job stays active until the holder cancels it, and the cleanup in the completion hook waits just as long. The hook already does the right thing for abnormal endings, so what is missing is only something that ends a slow run.

I make the limit a nullable constructor value in milliseconds, last in the list and null by default. The dependency factory that builds AdLoaderImpl then compiles as it stands and gets loaders without a limit. With null the block calls the steps directly, with no timeout scope around them. With a value it runs them inside withTimeout. Because the launch is lazy, placing the limit inside the block matters: a Job that is held for a while before being started does not use up its allowance. Cancelling from a separate watcher coroutine would also work, but that is a second job to tie to the first and dispose of, which withTimeout already handles.

withTimeout throws TimeoutCancellationException, which is a CancellationException. That suits the launch, since the Job ends as cancelled and the scope's parent is not failed, as it could be if I threw an ordinary exception. It also means the present check in the hook would log a timeout as ad_request_cancel, mixing it up with a caller giving up. So the timeout is tested first and tracked as ad_request_timeout with the exception text. That test also requires a limit to be set: a timeout escaping from some inner step of an unlimited loader is still logged as ad_request_cancel. With a limit set, such an inner timeout would be reported as ad_request_timeout too, which I accept.

Take steps that suspend for 60 seconds. Today the Job completes after those 60 seconds with a null cause and the hook returns early. With a limit of 10000 it ends after about 10 seconds, ad_request_timeout is tracked and the cleanup is launched. If the caller cancels at 3 seconds, the cause is a plain cancellation, so ad_request_cancel is tracked with or without the limit. A zero or negative limit times out as soon as the Job runs, which is how withTimeout treats it.

The limit is cooperative: steps that block a thread without suspending are not interrupted, and whether any step catches cancellation itself still has to be checked. This code does not invoke sayPromoAdLoadCallback on a timeout, so the Job's cancelled state is what the caller can rely on. Tests should use a virtual clock and pin down four cases: no limit with a slow step, a limit exceeded, a caller's cancel before the limit, and a Job started long after load returns that still gets its full allowance. The exceeded case should also assert that ad_request_cancel is not tracked alongside the timeout.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 internal class AdLoaderImpl(
     adLoaderStepInit: Provider<AdLoaderStepInit>,
@@ -39,6 +41,9 @@
     filesManager: Provider<FilesManager>,
     idGenerator: Provider<IdGenerator>,
     timeDiffer: Provider<TimeDiffer>,
+    // Longest time in milliseconds a started load may run before it is cancelled; null means no
+    // limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : AdLoader {
 
     /**
@@ -91,11 +96,20 @@
         // the Job before then still completes it with a CancellationException, so the completion
         // hook below still runs.
         val job = coroutineScope.launch(context = coroutineContext, start = CoroutineStart.LAZY) {
-            adLoaderStepInit.start(
-                adParams = adParams,
-                base64 = base64,
-                sayPromoAdLoadCallback = sayPromoAdLoadCallback,
-            )
+            val startSteps: suspend () -> Unit = {
+                adLoaderStepInit.start(
+                    adParams = adParams,
+                    base64 = base64,
+                    sayPromoAdLoadCallback = sayPromoAdLoadCallback,
+                )
+            }
+            // The limit is applied inside the lazy block, so the time the Job spends waiting to be
+            // started does not count against it.
+            if (loadTimeoutMillis == null) {
+                startSteps()
+            } else {
+                withTimeout(loadTimeoutMillis) { startSteps() }
+            }
         }
         // Runs once when the job finishes; a null cause means the load completed normally and
         // there is nothing to undo.
@@ -104,8 +118,11 @@
 
             // On the JVM, coroutine cancellation uses this same exception class, so ordinary job
             // cancellation is logged as ad_request_cancel, while other failures skip this event
-            // and go straight to cleanup.
-            if (exception is CancellationException) {
+            // and go straight to cleanup. A load that runs past loadTimeoutMillis ends with a
+            // subclass of it, so that case is checked first and logged as ad_request_timeout.
+            if (loadTimeoutMillis != null && exception is TimeoutCancellationException) {
+                track(adParams, "ad_request_timeout", exception.asString)
+            } else if (exception is CancellationException) {
                 track(adParams, "ad_request_cancel")
             }
             // Remove files cached for the ad that did not load
